The screen routing in the personal area is one long switch in which each of the eighteen screens repeats the same create-fragment, put-layout, break block. This makes the screen list hard to read: which fragment class and layout belong to a title is buried in boilerplate. Adding a screen means copying another block, and a copy that forgets its layout id slips through unnoticed. I want each title mapped to its fragment class and layout once, in a compact declarative list. The resulting fragments, bundles, titles and the handling of unknown ids must not change.

Today `initFragment` does one thing: it turns a string resource id into a fragment plus a bundle and hands both to `addFragment`. The only per-screen information is the fragment class and the layout id that goes under the "fragment" key. The switch spreads that across eighteen cases. Each case declares a brace block, constructs the fragment with `new`, calls `bundle.putInt("fragment", ...)` and breaks. The only things that differ between cases are the class name and the layout constant.

That shape has real costs for this file. Reading which layout the test paper uses, or checking that sex, blood and marry really share `MineInfoOptionFragment`, means scanning a hundred lines. The comments that explain groupings sit between cases, not next to the data they describe. When someone adds a screen, the natural move is to copy a neighbouring case. If they change the class but forget the layout, or drop the `putInt`, the compiler says nothing. With no "fragment" entry the fragment would probably read a zero layout id at runtime.

The information is really a table: title id → (fragment class, layout id). So I want the code to look like a table. I plan a static `SparseArray` keyed by the title id. Its values are a small holder carrying the `Class<? extends Fragment>` and the layout int. A static initialiser fills it with one `register(title, class, layout)` line per screen. `SparseArray` is the platform's natural int-keyed map, avoids boxing the keys, and lives in the Android framework the activity already builds on, so it needs only one new import. Declaring the array before the static block matters, because static initialisers run in textual order.

For creating the instance I use `Fragment.instantiate(this, className, bundle)` from `android.app.Fragment`. That is the framework's own way of building a fragment from its class name. It also attaches the bundle as arguments, so the explicit `setArguments` call goes away. It constructs a fresh instance on every call, just as `new` does now. Each `initFragment` call therefore still yields a new fragment, and nothing is shared between screens that happen to use the same class.

I considered the alternatives the code itself suggests. One is to keep the switch and shrink each case to a single line calling a helper. That still leaves a control-flow construct doing the job of data, and the grouping comments stay stranded between cases. Another is a table of small factory objects, one anonymous class per screen. That keeps compile-time construction but costs five or so lines per entry, more boilerplate than the switch it replaces. A plain `Class.newInstance` would work but needs its own checked-exception handling. `Fragment.instantiate` already wraps failures in the framework's runtime exception with a clear message.

The trade-off is that construction moves from a compile-time `new` to reflection. If one of these classes ever lost its public no-argument constructor, the failure would show at runtime rather than at build time. In practice fragments must keep such a constructor anyway, because the framework recreates them by reflection after process death. All sixteen distinct classes are already constructed with `new` from another package, so each is public with an accessible no-argument constructor today. I consider that risk acceptable, and the comment on `register` states the requirement.

A second difference is duplicates. A repeated case label in the switch fails to compile. A repeated `register` call silently overwrites the earlier entry, because `SparseArray.put` replaces. The list is short and ordered as the switch was, so a duplicate would be easy to spot in review. I am not adding a guard for it; that would be a defensive extra the switch never had.

The behaviour for each existing id must not move. Take `initFragment(R.string.blood)` with no varargs. Today the switch hits the blood case and creates a `MineInfoOptionFragment`. The bundle gets "fragment" = `R.layout.fragment_mine_info_edit_blood` and "args" = an empty String array, and the fragment is added under the text of `R.string.blood`. With the table, `SCREENS.get(R.string.blood)` returns the entry holding `MineInfoOptionFragment.class` and the same layout. The bundle gets the same two keys with the same values, `instantiate` yields a new `MineInfoOptionFragment` with that bundle attached, and `addFragment` receives the same title text.

Take `initFragment(R.string.mine_collection, "x")`. Before and after, a `CollectionFragment` is created with "fragment" = `R.layout.fragment_mine_collect` and "args" = {"x"}. It is added under the collection title text.

The unknown-id case must also stay as it is. Today a valid string id that matches no case leaves `fragment` null. The `if (fragment != null)` block is skipped, so nothing is added and the args are dropped. With the table, `SCREENS.get` returns null for an unregistered id, and the `if (screen != null)` block is skipped the same way. The `getString(title)` call inside the log line still runs first and still needs a valid resource id. I leave that line and its comment exactly as they are, since changing when an invalid id throws is not part of this task.

The bundle comments need to follow the code rather than stay where the switch left them. The note about the shared "fragment"/"args" keys and the note that an empty varargs array still produces an "args" entry both move into the `if (screen != null)` block, where the bundle is now built. The comment about unknown ids now describes the missing table entry instead of a `default` branch. The explanations of groupings move onto the matching `register` lines. These cover the question and collection entries, the three screens sharing `MineInfoOptionFragment`, and the list layout shared by question details and the test paper. The header comment at the top still holds: `initFragment` still turns the id into a new fragment and a bundle and passes both to `addFragment`.

Nothing outside `initFragment` changes. `initViews` still sets `fragmentType` to `R.string.smile_wall` when it is 0, and that id stays registered. The public signature `initFragment(int, String...)` is untouched. Callers that start this activity through `createIntent(..., MineActivity.class, R.string.mine_info)` therefore get the same `MineInfoFragment` with `R.layout.fragment_mine_info`. The collection screen asking for `R.string.test_paper` still gets a `PaperFragment` on `R.layout.fragment_with_one_list`. All the existing fragment imports remain in use through the `register` calls.

A test should pin down the mapping itself. For every one of the eighteen title ids, calling `initFragment` should add a fragment of the same class as before, with the same layout under "fragment". It should also check that "args" holds exactly the strings passed, including an empty array when none are given. The three `MineInfoOptionFragment` screens should keep distinct layouts. A registered-but-unmatched string id should add nothing. Because the table is a framework `SparseArray`, this has to run on a device or under an Android test runner rather than a plain JVM.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.pelrevan.R;
 import com.pelrevan.frame.ui.base.BaseActivity;
@@ -33,6 +34,36 @@
 
 	private static Logger log = Logger.getInstance(MineActivity.class);
 
+	// Screens hosted here, keyed by their title string resource id.
+	private static final SparseArray<Screen> SCREENS = new SparseArray<Screen>();
+
+	static {
+		// The question entry opens the user's questions; the collection entry opens
+		// CollectionFragment, where the "args" passed in pick the list shown first.
+		register(R.string.mine_question, MineQuestionFragment.class, R.layout.fragment_with_one_list);
+		register(R.string.mine_collection, CollectionFragment.class, R.layout.fragment_mine_collect);
+		register(R.string.mine_quotas, QuotasFragment.class, R.layout.fragment_mine_quotas);
+		register(R.string.smile_wall, SmileWallFragment.class, R.layout.fragment_mine_smile);
+		register(R.string.mine_settings, SettingsFragment.class, R.layout.fragment_mine_settings_v2);
+		register(R.string.about_app, AboutFragment.class, R.layout.fragment_mine_settings_about);
+		register(R.string.mine_info, MineInfoFragment.class, R.layout.fragment_mine_info);
+		register(R.string.edit, InfoEditFragment.class, R.layout.fragment_mine_info_edit);
+		register(R.string.change_phone, SmsCodeFragment.class, R.layout.fragment_login_smscode);
+		// Sex, blood type and marriage all reuse MineInfoOptionFragment, and only the layout id in
+		// the bundle tells them apart.
+		register(R.string.sex, MineInfoOptionFragment.class, R.layout.fragment_mine_info_edit_gender);
+		register(R.string.birth, BirthFragment.class, R.layout.fragment_mine_info_edit_birth);
+		register(R.string.company, CompanyFragment.class, R.layout.fragment_mine_info_edit_company_v2);
+		register(R.string.blood, MineInfoOptionFragment.class, R.layout.fragment_mine_info_edit_blood);
+		register(R.string.marry, MineInfoOptionFragment.class, R.layout.fragment_mine_info_edit_marry);
+		register(R.string.photo_fullscreen, PhotoFragment.class, R.layout.fragment_common_photo);
+		register(R.string.ask, MineQuestionSubmitFragment.class, R.layout.fragment_mine_question_submit);
+		// Question details and the test paper share the single-list layout with the question list,
+		// though their fragment classes differ.
+		register(R.string.ask_details, QuestionDetailsFragment.class, R.layout.fragment_with_one_list);
+		register(R.string.test_paper, PaperFragment.class, R.layout.fragment_with_one_list);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,121 +88,39 @@
 		// getString(title) runs before the switch, so title must be a valid string resource id
 		// even when no case matches, or Android throws Resources.NotFoundException.
 		log.d("MineActivity#changeFragment type=%s,args=%s", getString(title), String.valueOf(args));
-		Fragment fragment = null;
-		// Every screen uses the same bundle keys: "fragment" holds the fragment's layout id and
-		// "args" holds the caller's strings.
-		Bundle bundle = new Bundle();
-		switch (title) {
-		// The question entry opens the user's questions; the collection entry opens
-		// CollectionFragment, where the "args" passed in pick the list shown first.
-		case R.string.mine_question: {
-			fragment = new MineQuestionFragment();
-			bundle.putInt("fragment", R.layout.fragment_with_one_list);
-		}
-			break;
-		case R.string.mine_collection: {
-			fragment = new CollectionFragment();
-			bundle.putInt("fragment", R.layout.fragment_mine_collect);
-		}
-			break;
-		case R.string.mine_quotas: {
-			fragment = new QuotasFragment();
-			bundle.putInt("fragment", R.layout.fragment_mine_quotas);
-		}
-			break;
-			
-		case R.string.smile_wall: {
-			fragment = new SmileWallFragment();
-			bundle.putInt("fragment", R.layout.fragment_mine_smile);
-		}
-			break;
-		case R.string.mine_settings: {
-			fragment = new SettingsFragment();
-			bundle.putInt("fragment", R.layout.fragment_mine_settings_v2);
-		}
-			break;
-		case R.string.about_app: {
-			fragment = new AboutFragment();
-			bundle.putInt("fragment", R.layout.fragment_mine_settings_about);
-		}
-			break;
-		case R.string.mine_info: {
-			fragment = new MineInfoFragment();
-			bundle.putInt("fragment", R.layout.fragment_mine_info);
-		}
-			break;
-		case R.string.edit: {
-			fragment = new InfoEditFragment();
-			bundle.putInt("fragment", R.layout.fragment_mine_info_edit);
-		}
-			break;
-		case R.string.change_phone: {
-			fragment = new SmsCodeFragment();
-			bundle.putInt("fragment", R.layout.fragment_login_smscode);
-		}
-			break;
-		// Sex, blood type and marriage all reuse MineInfoOptionFragment, and only the layout id in
-		// the bundle tells them apart.
-		case R.string.sex: {
-			fragment = new MineInfoOptionFragment();
-			bundle.putInt("fragment", R.layout.fragment_mine_info_edit_gender);
-		}
-			break;
-		case R.string.birth: {
-			fragment = new BirthFragment();
-			bundle.putInt("fragment", R.layout.fragment_mine_info_edit_birth);
-		}
-			break;
-		case R.string.company: {
-			fragment = new CompanyFragment();
-			bundle.putInt("fragment", R.layout.fragment_mine_info_edit_company_v2);
-		}
-			break;
-		case R.string.blood: {
-			fragment = new MineInfoOptionFragment();
-			bundle.putInt("fragment", R.layout.fragment_mine_info_edit_blood);
-		}
-			break;
-		case R.string.marry: {
-			fragment = new MineInfoOptionFragment();
-			bundle.putInt("fragment", R.layout.fragment_mine_info_edit_marry);
-		}
-			break;
-		case R.string.photo_fullscreen: {
-			fragment = new PhotoFragment();
-			bundle.putInt("fragment", R.layout.fragment_common_photo);
-		}
-			break;
-		case R.string.ask: {
-			fragment = new MineQuestionSubmitFragment();
-			bundle.putInt("fragment", R.layout.fragment_mine_question_submit);
-		}
-			break;
-		// Question details and the test paper share the single-list layout with the question list,
-		// though their fragment classes differ.
-		case R.string.ask_details: {
-			fragment = new QuestionDetailsFragment();
-			bundle.putInt("fragment", R.layout.fragment_with_one_list);
-		}
-			break;
-		case R.string.test_paper: {
-			fragment = new PaperFragment();
-			bundle.putInt("fragment", R.layout.fragment_with_one_list);
-		}
-			break;
-		// An unknown id leaves fragment null, so nothing is added and any args are dropped.
-		default:
-			break;
-		}
-		if (fragment != null) {
-			// With no varargs passed, args is an empty array, not null, so every added fragment
-			// gets an "args" entry.
+		// An unknown id has no entry in SCREENS, so nothing is added and any args are dropped.
+		Screen screen = SCREENS.get(title);
+		if (screen != null) {
+			// Every screen uses the same bundle keys: "fragment" holds the fragment's layout id and
+			// "args" holds the caller's strings. With no varargs passed, args is an empty array, not
+			// null, so every added fragment gets an "args" entry.
+			Bundle bundle = new Bundle();
+			bundle.putInt("fragment", screen.layout);
 			bundle.putStringArray("args", args);
-			fragment.setArguments(bundle);
+			// instantiate builds a new instance of the registered class and hands it the bundle,
+			// so each call still yields a fresh fragment.
+			Fragment fragment = Fragment.instantiate(this, screen.fragmentClass.getName(), bundle);
 			// The resolved title text, such as the text of R.string.mine_collection, is passed to
 			// addFragment together with the fragment.
 			addFragment(getString(title), fragment);
 		}
 	}
 
+	// Registered classes must be public with a public no-argument constructor, as the framework
+	// already requires of every fragment.
+	private static void register(int title, Class<? extends Fragment> fragmentClass, int layout) {
+		SCREENS.put(title, new Screen(fragmentClass, layout));
+	}
+
+	// The fragment class and layout id shown for one title.
+	private static final class Screen {
+		final Class<? extends Fragment> fragmentClass;
+		final int layout;
+
+		Screen(Class<? extends Fragment> fragmentClass, int layout) {
+			this.fragmentClass = fragmentClass;
+			this.layout = layout;
+		}
+	}
+
 }
